The long-press dialog on a package row lists the server-supplied buttons and nothing else. The only way to close it without acting is to tap the area around the buttons, which is easy to miss on a full-screen dialog. Some hosting screens want an explicit cancel entry at the bottom of that dialog, styled like the other rows and separated by the same divider. Hosts should be able to turn this on through the fragment arguments, the same way they already pass the back-button flag. Hosts that do not ask for it keep the current dialog exactly as it is.

Today the long-press listener parses the row's packageData into NewPackageInfoDTO and returns early if itemLongClickButtonArray is null or empty. Otherwise it inflates the dialog layout, clears action_list_layout, and walks the array. Null entries are skipped. For every index other than zero it adds a 1px divider before the entry, and entries with empty text are skipped after their divider. Each remaining entry becomes a TextView with 15dp of vertical padding, centred text, the d2_text_size dimension in pixels, and optional text and background colours. Tapping one reports the row's packageMark and the button's buttonMark to the presenter and dismisses the dialog. The only other way out is the root_view click listener, which dismisses without calling the presenter.

So the dialog has no visible "do nothing" control. The root view tap works, but nothing on screen says it exists, and the buttons come from the server, so the client has no say in what they read. The request is an explicit cancel row that a host can opt into. It should sit at the end of the list and look like the server buttons.

The opt-in belongs in the fragment arguments, since that is how the host already tunes this fragment. initTitleView reads "com.milavan.wireless.extra.CAN_BACK" with getArguments().getBoolean. I'll add a public constant EXTRA_SHOW_LONG_CLICK_CANCEL holding "com.milavan.wireless.extra.SHOW_LONG_CLICK_CANCEL", and a field mShowLongClickCancel. Hosts must pass that key, so it is public. The default is false, so every host that builds arguments today gets the same dialog as before.

I read the flag in onCreate, which is currently empty apart from super.onCreate. The flag only matters when a long press builds the dialog, and reading it once is enough. I considered reading it inside initTitleView next to CAN_BACK. But initTitleView is about the title bar, and it runs again from reInitNewPackageList. Mixing dialog configuration into it would make that method's name misleading. In onCreate I guard against null arguments and treat them as false. initTitleView does not guard, but there is no reason for an optional feature to add a new crash path.

To make the cancel row match the server buttons, I pull the TextView construction out of the loop into a private createOptionText(text, textColor, backgroundColor). It keeps the same padding, gravity, pixel-unit text size, and the same TextUtils.isEmpty checks around Color.parseColor with PackageTextStyler.normalizeColor. The loop calls it with the button's fields. The cancel row calls it with null colours, so TextUtils.isEmpty(null) leaves the TextView defaults in place, just as an empty colour string does for a server button. The divider construction moves into addOptionDivider(layout) for the same reason: the cancel row needs exactly the same 1px divider4 line. The comments about the pixel unit and the 15dp padding move with the code they describe.

The alternative is to copy the styling block a second time for the cancel row. That would let the two drift apart the next time someone touches the padding or text size, which is the opposite of what "styled like the other rows" asks for. Extracting is the smallest way to keep a single definition.

The cancel row's label comes from android.R.string.cancel. The platform provides it already localised, and this change adds no resources. Its click listener only calls optionPackageDialog.dismiss(), the same as the root view listener, so nothing reaches the presenter. That matters: packageButtonClick is how buttons act on a package, and cancel must not look like a button press with some mark.

Deciding whether the cancel row gets a divider is the subtle part. The existing loop adds a divider before checking whether the entry's text is empty. A trailing entry with empty text therefore leaves a divider at the end of the layout. If I always added a divider before cancel, that case would show two lines stacked. So I add the divider only when the layout has children and its last child is a TextView, meaning a real button row. Dividers are plain Views created by addOptionDivider, and removeAllViews has just cleared anything the layout declared, so every child is one of ours. The instanceof test is therefore reliable. I leave the loop's own divider behaviour alone. Changing where dividers go between server buttons is a separate question from this option.

An example with two buttons, "Delete" and "Share", both with text: with the option off the layout holds Delete, divider, Share, as today. With it on, the last child is the Share TextView, so the layout holds Delete, divider, Share, divider, Cancel. A second example is the array ["Delete", an entry with empty text]. Index 1 gets its divider and is then skipped, so the layout ends with that divider. With the option on, the last child is not a TextView, so cancel is appended directly, giving Delete, divider, Cancel rather than a double line.

The early return for an empty or missing itemLongClickButtonArray stays ahead of everything. With no server buttons there is still no dialog, even with the option on. A dialog holding only Cancel would be pointless, and the press is still consumed because that branch returns true, as before.

If every entry is null or has empty text, the layout may hold only dividers or nothing at all, and cancel is then the only tappable row. Without the option that dialog would have shown with no row to tap. With it the user at least has a clear way out. Because a fresh layout is inflated per press and set as the content view of the reused dialog, the cancel row never accumulates across presses.

For hosts that construct the fragment in code, I add a public static buildArguments(canBack, showLongClickCancel). It returns a Bundle with the existing CAN_BACK key and the new key. It is a convenience and changes nothing for hosts that build their own Bundle, since both keys are read the same way as before. The class header comment gets a clause saying the dialog may end with a cancel entry that only closes it.

Nothing else moves. Item clicks, the presenter lifecycle, reInitNewPackageList and finish are untouched. The option does not survive a reInit differently from anything else, because it lives in the fragment arguments, which are stable.

A test should pin down three things. With no argument, the layout after a long press has the same children as before. With the argument true, the last child is a TextView whose click dismisses the dialog and never calls packageButtonClick. In the trailing-empty-entry case there is exactly one divider before Cancel, and no divider when the only server rows were skipped and the layout is empty.

@@ -3,7 +3,8 @@
  * NewPackageListPresenter and hands it to a NewPackageListAdapter. As the presenter's view, it
  * pushes new data, the end-of-list flag and page requests through that adapter. Taps on package
  * rows forward the row's packageMark to the presenter, and long presses build a dialog of buttons
- * from JSON held in the row. The presenter is created in onCreateView, so the adapter set up later
+ * from JSON held in the row, optionally followed by a cancel entry that only closes the dialog.
+ * The presenter is created in onCreateView, so the adapter set up later
  * in onViewCreated receives it, and reInitNewPackageList swaps in a fresh presenter while keeping
  * the same adapter.
  */
@@ -54,6 +55,11 @@
         PresenterProvider {
     private static final String TAG = NewPackageListFragment.class.getName();
     /**
+     * Argument key that, when true, appends a cancel entry to the long-press dialog. Defaults to
+     * false, so hosts that do not pass it keep the dialog as before.
+     */
+    public static final String EXTRA_SHOW_LONG_CLICK_CANCEL = "com.milavan.wireless.extra.SHOW_LONG_CLICK_CANCEL";
+    /**
      * Read from the CAN_BACK argument in initTitleView, with true as the default; the title bar
      * receives the negated value.
      */
@@ -70,6 +76,11 @@
      */
     private Dialog optionPackageDialog;
     private View optionPackageDialogRootView;
+    /**
+     * Read from EXTRA_SHOW_LONG_CLICK_CANCEL in onCreate; when true the long-press dialog ends with
+     * a cancel entry.
+     */
+    private boolean mShowLongClickCancel;
 
     /**
      * Package-private and replaced by reInitNewPackageList, so a reference kept elsewhere can end
@@ -84,9 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
-
+        // Read once here; the option only affects how the long-press dialog is built. Missing
+        // arguments leave it off.
+        Bundle arguments = getArguments();
+        mShowLongClickCancel = arguments != null
+                && arguments.getBoolean(EXTRA_SHOW_LONG_CLICK_CANCEL, false);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -250,36 +263,15 @@
                     if (buttonItem == null) {
                         continue;
                     } else if (i != 0) {
-                        View line = new View(getActivity());
-                        line.setBackgroundColor(getResources().getColor(R.color.divider4));
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                        line.setLayoutParams(lineParams);
-                        mLinearLayout.addView(line);
+                        addOptionDivider(mLinearLayout);
                     }
                     if (TextUtils.isEmpty(buttonItem.buttonText)) {
                         continue;
                     }
 
-                    TextView optionText = new TextView(getActivity());
-                    LinearLayout.LayoutParams actionTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    optionText.setLayoutParams(actionTextParams);
-                    // Adds 15dp of vertical padding, converted to pixels for the screen density.
-                    optionText.setPadding(0, DensityUtil.dip2px(getActivity(), 15), 0, DensityUtil.dip2px(getActivity(), 15));
-                    optionText.setGravity(Gravity.CENTER);
-                    // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX to
-                    // avoid scaling the size a second time.
-                    optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d2_text_size));
-                    optionText.setText(buttonItem.buttonText);
-
-                    // Colours are normalized by PackageTextStyler before Color.parseColor; empty
-                    // strings leave the TextView defaults in place.
-                    if (!TextUtils.isEmpty(buttonItem.buttonTextColor)) {
-                        optionText.setTextColor(Color.parseColor(PackageTextStyler.normalizeColor(buttonItem.buttonTextColor)));
-                    }
-
-                    if (!TextUtils.isEmpty(buttonItem.backgroundColor)) {
-                        optionText.setBackgroundColor(Color.parseColor(PackageTextStyler.normalizeColor(buttonItem.backgroundColor)));
-                    }
+                    // The row styling lives in createOptionText so the cancel entry matches it.
+                    TextView optionText = createOptionText(buttonItem.buttonText,
+                            buttonItem.buttonTextColor, buttonItem.backgroundColor);
 
                     // dataItem and buttonItem are final captures, so each button reports its own
                     // row's packageMark with its own buttonMark and then closes the dialog.
@@ -293,6 +285,24 @@
                     mLinearLayout.addView(optionText);
                 }
 
+                // With the cancel option on, a last entry closes the dialog without reporting
+                // anything to the presenter. It gets a divider only when the last child is a button
+                // row, so a trailing divider left by a skipped entry is not doubled.
+                if (mShowLongClickCancel) {
+                    int childCount = mLinearLayout.getChildCount();
+                    if (childCount > 0 && mLinearLayout.getChildAt(childCount - 1) instanceof TextView) {
+                        addOptionDivider(mLinearLayout);
+                    }
+                    TextView cancelText = createOptionText(getString(android.R.string.cancel), null, null);
+                    cancelText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            optionPackageDialog.dismiss();
+                        }
+                    });
+                    mLinearLayout.addView(cancelText);
+                }
+
                 // Tapping the root view dismisses the dialog without calling the presenter.
                 optionPackageDialogRootView = optionPackage.findViewById(R.id.root_view);
                 optionPackageDialog.setContentView(optionPackage);
@@ -310,6 +320,55 @@
         });
 
 
+    }
+
+    /**
+     * Adds the 1px divider that separates entries in the long-press dialog.
+     */
+    private void addOptionDivider(LinearLayout layout) {
+        View line = new View(getActivity());
+        line.setBackgroundColor(getResources().getColor(R.color.divider4));
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        line.setLayoutParams(lineParams);
+        layout.addView(line);
+    }
+
+    /**
+     * Builds one entry of the long-press dialog. Empty or null colours leave the TextView
+     * defaults in place.
+     */
+    private TextView createOptionText(String text, String textColor, String backgroundColor) {
+        TextView optionText = new TextView(getActivity());
+        LinearLayout.LayoutParams actionTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        optionText.setLayoutParams(actionTextParams);
+        // Adds 15dp of vertical padding, converted to pixels for the screen density.
+        optionText.setPadding(0, DensityUtil.dip2px(getActivity(), 15), 0, DensityUtil.dip2px(getActivity(), 15));
+        optionText.setGravity(Gravity.CENTER);
+        // getDimension already returns pixels, so the unit must be COMPLEX_UNIT_PX to
+        // avoid scaling the size a second time.
+        optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d2_text_size));
+        optionText.setText(text);
+
+        // Colours are normalized by PackageTextStyler before Color.parseColor.
+        if (!TextUtils.isEmpty(textColor)) {
+            optionText.setTextColor(Color.parseColor(PackageTextStyler.normalizeColor(textColor)));
+        }
+
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            optionText.setBackgroundColor(Color.parseColor(PackageTextStyler.normalizeColor(backgroundColor)));
+        }
+        return optionText;
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the CAN_BACK flag used by initTitleView and the
+     * option that adds a cancel entry to the long-press dialog.
+     */
+    public static Bundle buildArguments(boolean canBack, boolean showLongClickCancel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("com.milavan.wireless.extra.CAN_BACK", canBack);
+        arguments.putBoolean(EXTRA_SHOW_LONG_CLICK_CANCEL, showLongClickCancel);
+        return arguments;
     }
 
     @Override
